The grocery row's add button is rebound whenever the listener or the item changes, even while no product is set. Since the listener is usually set before the item, every new row first hands a null model to the add-button binding. A row cleared back to null keeps whatever the button was last bound to. A row without a product should show an add button that does nothing. Once a product is set, it should bind as it does today.

Both setters store their value and call invalidateAll. bindVariables then passes item and textClickListener straight to ProductRow.bindAdd. The field comment says item is null until setItem is called and that bindAdd receives it unchecked. The adapter calls setTextClickListener when it sets up the binding and only later assigns binding.item = mappedItem. So the first rebind of every row runs with item still null. Depending on how bindAdd treats a null model, that pass probably either fails or wires the button to nothing useful. The same path runs whenever a caller sets the item back to null to clear a row. In that case the button keeps its previous click listener, so a tap can still act on the previous product.

I want bindVariables to handle the "no product" state itself and not depend on bindAdd to cope with null. When item is null, I clear the button's click listener and disable it, then return without calling bindAdd. When item is set, I enable the button first and then call bindAdd. Because of that order, anything bindAdd decides about the button's enabled state still wins, for example for an unavailable product. I considered holding back the rebind in setTextClickListener until an item exists. That would only cover the first pass and not the case of clearing a row, and it puts the rule in the setters when it belongs where the binding happens. Leaving it all to ProductRow is not an option either, because that helper is shared with the other product rows and this change is about this row.

Take a fresh row. The caller sets listener L, then model M. Today the first pass calls bindAdd(btnAdd, null, L) and the second calls bindAdd(btnAdd, M, L). With the new lines, the first pass leaves btnAdd with no click listener and disabled. The second pass enables it and calls bindAdd(btnAdd, M, L), which is exactly today's final state. For a row that has M and is then given null, today's code calls bindAdd(btnAdd, null, L) and the button probably keeps M's handler. With the new lines, the button has no listener and is disabled.

The change a caller can notice is that btnAdd is disabled while no item is set. The adapter sets an item on every bound row, so rows on screen end up enabled as before. The text views are untouched: they are still written only by callers. I also need to fix the comment on item, since bindAdd no longer receives it unchecked. A test should inflate the row, set only the listener, and check that btnAdd is disabled and has no click listener. It should then set a model and check that the button is enabled and bound. Finally it should set null again and check that the button is cleared once more.

@@ -34,7 +34,9 @@
     public final TextView txtBadge;
     public final Button btnAdd;
     /**
-     * Null until setItem is called. bindAdd receives it unchecked.
+     * Null until setItem is called, and may be set back to null to clear the row. bindAdd is only
+     * called while it is set. Without it the add button is left without a click listener and
+     * disabled, so the row never acts on a product it no longer shows.
      */
     private ProductGroceryModel item;
     private View.OnClickListener textClickListener;
@@ -93,6 +95,16 @@
     protected void bindVariables() {
         // Only the add button is bound from the model and listener here. txtItemName, txtPrimary,
         // txtSecondary, txtBadge and txtVariantLabel are not set by this method.
+        if (item == null) {
+            // The listener is usually set before the item, and a row can be cleared by setting the
+            // item to null. In both cases there is no product to add, so drop whatever the button
+            // was bound to before and keep it from being tapped.
+            btnAdd.setOnClickListener(null);
+            btnAdd.setEnabled(false);
+            return;
+        }
+        // Re-enable first so bindAdd still has the last word on the button's state.
+        btnAdd.setEnabled(true);
         ProductRow.bindAdd(btnAdd, item, textClickListener);
     }
 }
